When the user switches skin while the cake figure is on screen, the cake keeps the drawables and tints of the old skin until its percent happens to be set again. It should follow a skin change on its own, keeping the percent it currently shows, so the figure never clashes with the surrounding theme.

CenterCakeView is a plain ConstraintLayout. After construction, the trigger I can point to for a repaint is setPercent, which stores the value and calls applyCakeImages. The SkinCompatResources import suggests the pictures and colors are resolved against whichever skin is active at that moment, but the class declaration gives the skin library no way to tell the view that the skin has changed. What was resolved last simply stays on the image views.

The library already has a contract for this: a view that implements SkinCompatSupportable and is created through its layout inflater hook gets applySkin called when the skin changes. Implementing it needs one import, the interface on the class and a method that delegates to applyCakeImages. I prefer this to asking callers to call setPercent again. The banner adapter passes data.getPrice() when it fills an item, and making it track skin switches would put a drawing concern in the wrong place. Registering my own observer would also need matching removal code, which the interface avoids.

Take a cake set to 0.25. Today a skin switch runs nothing in this class, so the figure keeps the old skin's look until someone calls setPercent. With the new method, applySkin repaints at once and percent is still 0.25, because applySkin never writes that field. If setPercent(0.7f) comes later, it stores 0.7 and repaints exactly as it does now.

The callback should only arrive once the constructor has returned, since the library probably registers the view after creating it; the image views are then bound. A cake built directly in code does not pass through the inflater, so it is not registered, and I say so in the class comment. A test should set a percent, switch the active skin, call applySkin, and check that the theme tint is the new one and that percent is unchanged. It is also worth checking on a device that the hosting activity has the skin inflater installed.

@@ -23,8 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 import skin.support.content.res.SkinCompatResources;
-
-public class CenterCakeView extends ConstraintLayout {
+import skin.support.widget.SkinCompatSupportable;
+
+/**
+ * Implements SkinCompatSupportable so the skin library can repaint the cake when the skin changes.
+ * The library registers views that its layout inflater hook creates; a cake constructed directly in
+ * code is not registered, and its owner has to call applySkin itself.
+ */
+public class CenterCakeView extends ConstraintLayout implements SkinCompatSupportable {
     /**
      * Filled by bindViews from the inflated layout, so these stay null until the three-argument
      * constructor has inflated it.
@@ -273,4 +279,13 @@
         this.percent = percent;
         applyCakeImages();
     }
+
+    /**
+     * Called by the skin library after a skin change. Reloads the drawables and tints from the new
+     * skin and leaves percent as it is, so the cake keeps showing the same image set.
+     */
+    @Override
+    public void applySkin() {
+        applyCakeImages();
+    }
 }
